Camera reports are decoded again for every registered listener. With three listeners, one Histogram or SystemStatus message is bound by gson three times, although the payload is the same each time. These reports can arrive often, so the repeated parsing and garbage grow with the listener count for no benefit.

Each report should be decoded once per message, whatever its Type, and still not at all when nobody is listening. Callbacks, their arguments and their order stay as they are. One visible difference is accepted: all listeners now receive the same report object, so they must not modify it.

The cost sits in onReceive. Once Data is known to be non-null, the method loops over listeners, and the whole when on msg.Type is inside that loop. Every listener therefore repeats the string match on Type, the field reads or the gson binding, and the enum lookup before its callback runs. The existing comment says so openly: the payload is decoded once per listener, and each listener receives its own freshly parsed object.

None of that work depends on the listener. The inputs are msg.Type and data, and both are fixed for the duration of the call. The only step that differs from one listener to the next is the callback itself. The right shape is therefore to select the branch once, decode once, and loop only around the callback.

The branches are not equally expensive. Eleven of them bind the payload with gson.fromJson onto a class such as Histogram, CameraStatus or AeAfStatus, which means walking the JSON and allocating a new object. The others read one to three fields, and ten of those also call a find function on an enum. Histogram and SystemStatus are probably the most frequent reports, since they describe a live picture and a running state. I infer that from their names, so the device's actual report rates still have to be checked.

I considered changing only the gson branches and leaving the cheap ones alone. That would leave two delivery patterns in one when, and whoever adds a report would have to know which pattern applies. It would also need a loop around some branches and not around others, which is awkward to arrange. Treating all 25 branches the same way is simpler to read and leaves no report type with a per-listener decode.

Another option is to keep the outer loop and remember the decoded value in a local variable after the first pass. That variable would need a very loose type, because the branches produce integers, strings, enum values and several report classes, and each branch would then have to cast it back. The Type match would also still run once per listener. Moving the loop inward avoids both problems and keeps every value in its own static type.

For the inner loop I want one small private helper, dispatchReport, which takes the callback as a function and runs it for each listener. The alternative is to write the same for loop 25 times. Marking the helper inline means the lambda is compiled into the call site, so delivering a report does not allocate a function object in the very path I am trying to make cheaper. Naming the lambda parameter listener keeps the callback calls looking as they do today, and it avoids a second implicit it inside the surrounding let.

When there are no listeners, the present loop body never runs, so nothing is decoded and a malformed payload goes unnoticed. I have to preserve that, because a decode placed ahead of the loop would otherwise run for nobody and could throw where nothing throws today. Guarding the when with listeners.isNotEmpty() keeps this behaviour. It also takes the exact place of the old for line, so the nesting of the branches does not change.

Take a Histogram message with three listeners. Under the present lines gson.fromJson runs three times, and the listeners receive three separate Histogram objects. Under the new lines it runs once, and onHistogramChanged is called three times with the same object. With one listener both versions decode once, and with zero listeners both decode nothing.

A plain report shows the same pattern. For SingleShotDelay with TimeLeft equal to 5 and two listeners, the present lines read the field twice and call onSingleShotDelay(5) twice. The new lines read it once into timeLeft and still call onSingleShotDelay(5) twice. For PhotoTakingStopped with two listeners, the three field reads and the CameraModeEnum.find call each happen once instead of twice, and both callbacks get the same mode, prompt tone and Complete string.

Sharing the report object is the one consequence a listener could notice. Today a listener that changes its Histogram affects nobody else, whereas afterwards the listeners called later would see the change. Copying the object per listener would bring back much of the allocation I want to remove, and the report classes would need a deep copy for it to be safe. A listener that only reads its argument sees no difference. I expect the existing listeners do just that, but their implementations should be checked for writes, and the rule belongs in the comment on the helper.

Failures should behave as they do now. If a field is missing, the present code throws while it prepares the first listener's call, so no listener hears the report. Decoding ahead of the inner loop gives the same result. Within each branch I keep the reads in their present order and do the enum lookup after them, so a payload with two faults still fails on the same one. An exception thrown by a callback still leaves the loop, and the listeners after it are skipped, as today.

Listeners may be added or removed while a report is being delivered. The for loop in dispatchReport walks a snapshot of the list, so a listener that removes itself inside a callback does not disturb delivery. The snapshot is now taken just after decoding rather than just before it. If another thread registers a listener during that short window, the listener may hear the current report. If another thread empties the list in the same window, one decode is wasted and no callback runs. Neither case needs a lock.

The public surface does not move. CameraComponent passes ReportedManagerImpl(mProtocol) to getProxyManager together with ReportedManager::class.java, and neither the constructor nor the interface is touched. The comment that promises a decode per listener becomes false and has to be rewritten. The remaining branch comments, about which key carries the status or why State is read as an integer, describe the payload and stay true.

A test should register two listeners, deliver one Histogram message, and assert that both callbacks receive the same instance; that pins the single decode without counting gson calls. A second test should send an enum report such as SDCardStatus and check that both listeners get the same value in registration order. A third should deliver a payload without its required field while no listener is registered, and expect no exception. Finally, a listener that removes itself inside its callback should not keep the next listener from hearing the same report.

@@ -91,6 +91,17 @@
         return false
     }
 
+    /**
+     * Hands one already decoded report to every registered listener in turn. All listeners receive
+     * the same report object, so a listener must not modify it. The for loop walks a snapshot of
+     * the copy-on-write list; the function is inline so that a report costs no lambda allocation.
+     */
+    private inline fun dispatchReport(deliver: (ReportedListener) -> Unit) {
+        for (listener in listeners) {
+            deliver(listener)
+        }
+    }
+
     @Throws(IOException::class)
     override fun onReceive(msg: BaseMsg) {
         // Only CameraUpMsg is accepted here; any other BaseMsg subclass makes this cast throw
@@ -101,31 +112,43 @@
         // With null Data no listener is called, whatever the Type.
         data?.let {
 
-            // The payload is decoded inside the loop, once per listener, so each listener receives
-            // its own freshly parsed object; with no listeners nothing is decoded.
-            for (listener in listeners) {
+            // Each branch decodes the payload once and then dispatches the result, so the decoding
+            // cost does not grow with the number of listeners; with no listeners nothing is
+            // decoded.
+            if (listeners.isNotEmpty()) {
                 // Type is matched as an exact string; any Type not listed falls to the empty else
                 // branch and is dropped silently.
                 when (msg.Type) {
                     "SingleShotDelay" -> {
-                        listener.onSingleShotDelay(data.get(keyTimeLeft).asInt)
+                        val timeLeft = data.get(keyTimeLeft).asInt
+                        dispatchReport { listener ->
+                            listener.onSingleShotDelay(timeLeft)
+                        }
                     }
                     "SDCardError" -> {
                         // An SD card error carries its status under Error, while the SDCardStatus
                         // report below uses the SDCardStatus key; both map through
                         // CardStatusEnum.find.
                         val sdCardStatusStr = data.get(keyError).asString
-                        listener.onSDCardError(CardStatusEnum.find(sdCardStatusStr))
+                        val sdCardStatus = CardStatusEnum.find(sdCardStatusStr)
+                        dispatchReport { listener ->
+                            listener.onSDCardError(sdCardStatus)
+                        }
                     }
                     "PanoramaStatus" -> {
                         // Reports with many fields are bound wholesale by gson onto a data class
                         // instead of being read key by key.
                         val panoramaStatus = gson.fromJson(data, PanoramaStatus::class.java)
-                        listener.onPanoramaStatus(panoramaStatus)
+                        dispatchReport { listener ->
+                            listener.onPanoramaStatus(panoramaStatus)
+                        }
                     }
                     "SDCardStatus" -> {
                         val sdCardStatusStr = data.get(keySDCardStatus).asString
-                        listener.onSDCardStatus(CardStatusEnum.find(sdCardStatusStr))
+                        val sdCardStatus = CardStatusEnum.find(sdCardStatusStr)
+                        dispatchReport { listener ->
+                            listener.onSDCardStatus(sdCardStatus)
+                        }
                     }
                     "RecordingStarted" -> {
                         // RecordingStarted, PhotoTakingStarted and PhotoOk share two fields: a
@@ -133,16 +156,24 @@
                         // PromptTone passed on as is.
                         val mode = data.get(keyCurrentMode).asString
                         val promptTone = data.get(keyPromptTone).asInt
-                        listener.onRecordingStarted(CameraModeEnum.find(mode), promptTone)
+                        val cameraMode = CameraModeEnum.find(mode)
+                        dispatchReport { listener ->
+                            listener.onRecordingStarted(cameraMode, promptTone)
+                        }
                     }
                     "RecordingStopped" -> {
                         val recordingStopped = gson.fromJson(data, RecordingStopped::class.java)
-                        listener.onRecordingStopped(recordingStopped)
+                        dispatchReport { listener ->
+                            listener.onRecordingStopped(recordingStopped)
+                        }
                     }
                     "PhotoTakingStarted" -> {
                         val mode = data.get(keyCurrentMode).asString
                         val promptTone = data.get(keyPromptTone).asInt
-                        listener.onTakingStarted(CameraModeEnum.find(mode), promptTone)
+                        val cameraMode = CameraModeEnum.find(mode)
+                        dispatchReport { listener ->
+                            listener.onTakingStarted(cameraMode, promptTone)
+                        }
                     }
                     "PhotoTakingStopped" -> {
                         val mode = data.get(keyCurrentMode).asString
@@ -150,87 +181,129 @@
                         // Complete is passed on as the raw string, not converted to a boolean or
                         // enum.
                         val complete = data.get(keyComplete).asString
-                        listener.onTakingStopped(CameraModeEnum.find(mode), promptTone, complete)
+                        val cameraMode = CameraModeEnum.find(mode)
+                        dispatchReport { listener ->
+                            listener.onTakingStopped(cameraMode, promptTone, complete)
+                        }
                     }
                     "PhotoSavedOne" -> {
                         val photoTakenSuccess = gson.fromJson(data, PhotoTakenSuccess::class.java)
-                        listener.onPhotoSavedOne(photoTakenSuccess)
+                        dispatchReport { listener ->
+                            listener.onPhotoSavedOne(photoTakenSuccess)
+                        }
                     }
                     "PhotoExposure" -> {
                         val status = data.get(keyStatus).asString
-                        listener.onPhotoExposure(status)
+                        dispatchReport { listener ->
+                            listener.onPhotoExposure(status)
+                        }
                     }
                     "MissionRecordWaypoint" -> {
                         val point = gson.fromJson(data, MissionRecordWaypoint::class.java)
-                        listener.onMissionRecordWaypoint(point)
+                        dispatchReport { listener ->
+                            listener.onMissionRecordWaypoint(point)
+                        }
                     }
                     "MotionDelayShotStatus" -> {
                         val motionDelayShot = gson.fromJson(data, MotionDelayShot::class.java)
-                        listener.onMotionDelayShot(motionDelayShot)
+                        dispatchReport { listener ->
+                            listener.onMotionDelayShot(motionDelayShot)
+                        }
                     }
                     "Histogram" -> {
                         val histogram = gson.fromJson(data, Histogram ::class.java)
-                        listener.onHistogramChanged(histogram)
+                        dispatchReport { listener ->
+                            listener.onHistogramChanged(histogram)
+                        }
                     }
                     "SystemStatus" -> {
                         val cameraStatus = gson.fromJson(data, CameraStatus ::class.java)
-                        listener.onCameraStatus(cameraStatus)
+                        dispatchReport { listener ->
+                            listener.onCameraStatus(cameraStatus)
+                        }
                     }
                     "MovieRecover" -> {
                         val status = data.get(keyRecoverStatus).asString
-                        listener.onMovieRecover(status)
+                        dispatchReport { listener ->
+                            listener.onMovieRecover(status)
+                        }
                     }
                     "AFState" -> {
                         // Unlike the other enum lookups here, AFState's State field is read as an
                         // integer.
-                        listener.onAFState(AFStateEnum.find(data.get(keyState).asInt))
+                        val afState = AFStateEnum.find(data.get(keyState).asInt)
+                        dispatchReport { listener ->
+                            listener.onAFState(afState)
+                        }
                     }
                     "TempAlarm" -> {
                         val temp = gson.fromJson(data, TempAlarm::class.java)
-                        listener.onTempAlarm(temp)
+                        dispatchReport { listener ->
+                            listener.onTempAlarm(temp)
+                        }
                     }
                     "ModeChanged" -> {
                         val mode = data.get(keyCurrentMode).asString
-                        listener.onCameraModeChanged(CameraModeEnum.find(mode))
+                        val cameraMode = CameraModeEnum.find(mode)
+                        dispatchReport { listener ->
+                            listener.onCameraModeChanged(cameraMode)
+                        }
                     }
                     "FactoryResetDone" -> {
                         val status = data.get(keyStatus).asString
-                        listener.onFactoryResetDone(status)
+                        dispatchReport { listener ->
+                            listener.onFactoryResetDone(status)
+                        }
                     }
                     "AeAfStatusChanged" -> {
                         val mAeAfStatus = gson.fromJson(data, AeAfStatus::class.java)
-                        listener.onAeAfStatusChanged(mAeAfStatus)
+                        dispatchReport { listener ->
+                            listener.onAeAfStatusChanged(mAeAfStatus)
+                        }
                     }
                     "PhotoOk" -> {
                         val mode = data.get(keyCurrentMode).asString
                         val promptTone = data.get(keyPromptTone).asInt
-                        listener.onPhotoOk(CameraModeEnum.find(mode), promptTone)
+                        val cameraMode = CameraModeEnum.find(mode)
+                        dispatchReport { listener ->
+                            listener.onPhotoOk(cameraMode, promptTone)
+                        }
 
                     }
                     "MMCStatus" -> {
                         // MMC status reuses CardStatusEnum, so MMC and SD card states share one
                         // set of values.
                         val sdCardStatusStr = data.get(keyMMCStatus).asString
-                        listener.onMMCStatus(CardStatusEnum.find(sdCardStatusStr))
+                        val mmcStatus = CardStatusEnum.find(sdCardStatusStr)
+                        dispatchReport { listener ->
+                            listener.onMMCStatus(mmcStatus)
+                        }
                     }
                     "PhotoTaken" -> {
                         // PhotoTaken is parsed into the same PhotoTakenSuccess class as
                         // PhotoSavedOne, but it goes to onTakingSuccess instead of
                         // onPhotoSavedOne.
                         val photoTaken = gson.fromJson(data, PhotoTakenSuccess::class.java)
-                        listener.onTakingSuccess(photoTaken)
+                        dispatchReport { listener ->
+                            listener.onTakingSuccess(photoTaken)
+                        }
                     }
 
                     "DelayShot" -> {
                         val delayShotStatus = gson.fromJson(data, DelayShotStatus::class.java)
-                        listener.onDelayShot(delayShotStatus)
+                        dispatchReport { listener ->
+                            listener.onDelayShot(delayShotStatus)
+                        }
                     }
 
                     "DisplayModeChanged" -> {
                         // The display mode arrives as a string and is mapped with
                         // DisplayModeEnum.find.
                         val mode = data.get(keyDisplayMode).asString
-                        listener.onDisplayModeChanged(DisplayModeEnum.find(mode))
+                        val displayMode = DisplayModeEnum.find(mode)
+                        dispatchReport { listener ->
+                            listener.onDisplayModeChanged(displayMode)
+                        }
                     }
                     else -> {
                     }
